On the reading assessment list, one tap on the push control sends the assessment to parents straight away. The tap may be a slip or land on the wrong row, and the teacher gets no chance to stop it. Please have the screen ask first, showing which assessment is about to go out, and send only when the teacher agrees. Backing out in any way must send nothing, and a quick double tap must not lead to two questions. Teachers who have not joined a school should still just get the existing message.

Today the push branch of the click handler does one check and then acts. If StaticData.unJoinSchool() is true, the teacher sees the R.string.unjoin_school toast; otherwise vm.pushParent runs at once with the questionBankId of the tapped row. Nothing sits between the tap and the request. Every other action on a list like this is harmless if mistaken, but a push reaches people outside the app, and nothing in this handler offers a way to take it back.

The need is therefore a pause for consent, and it belongs in the activity. The view model's pushParent should keep meaning "send this", because asking a question is a matter for the screen. Putting the question in the adapter would be worse still, since the adapter only reports which view was tapped and at which position. So I leave pushParent and the handling of vm.pushed alone and change only what happens between the tap and the call.

I considered a delayed send with an undo option instead. That would need a timer, and a decision about what happens if the teacher leaves the screen while it runs. A plain yes or no dialog is simpler, and it makes the default outcome "nothing is sent", which is the right default here. The platform's AlertDialog covers this without any new dependency, and android.R.string.ok and android.R.string.cancel give button labels that are already translated.

The school check stays in front of the question. Asking a teacher to confirm and only then saying that they have not joined a school would be irritating, and the current order already gives the refusal first. Because confirmPush is called only from the else side of that check, a teacher without a school still gets the same toast and never sees the dialog.

The dialog introduces a gap in time that the present code does not have. Now the row is read and used in the same instant; with a question on screen, seconds can pass before the answer. If I kept the position and looked it up on confirmation, a list that had reloaded meanwhile could yield a different assessment, or an index past the end. So I pass the ReadingAssessmentlistBean itself into confirmPush, and both the title shown and the id sent come from that one object.

Double taps deserve a thought. Two clicks can be queued before the first dialog takes over input. Under the present lines that means two calls to pushParent; with a naive dialog it would mean two stacked questions, and possibly two sends. Keeping the dialog in a pushDialog field and returning early while it is showing avoids that. The field has a second use: a dialog must not outlive its activity's window, so onDestroy dismisses it. After a rotation that recreates the activity the question is gone and the teacher taps again, which I prefer to restoring a half-made decision.

Take a row titled "Level 2" with bank id 17, tapped by a teacher who has joined a school. At present the tap calls vm.pushParent with 17 immediately. With the change the tap opens a dialog headed "Level 2"; OK calls vm.pushParent with 17, while Cancel or the back key calls nothing. If the same teacher taps that row twice in quick succession, the present lines call pushParent twice, and the new ones show one dialog and send at most one request for it.

The wording needs a decision. The question is a fixed sentence, and the assessment's own title goes in the dialog heading, so there is no text to assemble. I keep the sentence as a private constant in the activity, in Chinese, since the interface is probably in that language. The neighbouring messages come from string resources, so moving this one there later would be reasonable; it would not alter the behaviour. If a title were null the heading would simply be absent and the question would still make sense.

Nothing changes for whoever opens this screen. The series details and prepare list screens start it with a bare Intent and no extras, and that keeps working, because the question depends only on the tapped row. What follows a send is also as before: a true value from vm.pushed shows a message and a false one opens the create screen. The class comment does need a word about the confirmation, since it describes how clicks and pushes flow.

A test should pin down that tapping push alone makes no call to pushParent, that confirming makes exactly one with the tapped row's questionBankId, and that cancelling makes none. It should also replace the list contents while the dialog is open and check that the original id is still sent. Two more cases are worth having: a teacher without a school sees no dialog, and destroying the activity with the question open sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of reading assessments and lets the teacher either push one to parents or open
  * its details. The view model owns the list and its empty state, and the adapter is built directly
- * over that list. Item clicks are routed by the clicked view's id, and the push result drives
- * either a toast or navigation to the create screen.
+ * over that list. Item clicks are routed by the clicked view's id. A push is sent only after the
+ * teacher confirms it in a dialog, and its result drives either a toast or navigation to the
+ * create screen.
  */
 package com.drametia.fangcaoteacher.activity.books
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,14 @@
 import com.drametia.fangcaoteacher.viewmodel.books.ReadTestListVm
 
 class ReadTestListActivity : BaseActivity<ActivityReadTestListBinding>() {
+    companion object {
+        /**
+         * Question asked before a push goes out. The dialog's heading carries the assessment's
+         * own title, so this text is the same for every row.
+         */
+        private const val PUSH_CONFIRM_MESSAGE = "确定将该测评推送给家长吗？"
+    }
+
     override fun setLayoutId(): Int {
        return R.layout.activity_read_test_list
     }
@@ -34,6 +44,11 @@
      * activity.
      */
     private val vm : ReadTestListVm by lazy { ViewModelProvider(this).get(ReadTestListVm::class.java) }
+    /**
+     * The push confirmation last shown, kept so that a second tap does not stack another one and
+     * so that it can be closed together with this activity.
+     */
+    private var pushDialog: AlertDialog? = null
     private fun initView() {
         vm.listEmpty.observe(this, Observer {
             // The empty placeholder follows the view model's flag rather than the adapter's item
@@ -52,7 +67,9 @@
                         if (StaticData.unJoinSchool()){
                             Utils.showToast(getString(R.string.unjoin_school))
                         }else{
-                            vm.pushParent(list[position].questionBankId)
+                            // The row itself is handed over, not its position, so a list that
+                            // reloads behind the dialog cannot change what gets pushed.
+                            confirmPush(list[position] as ReadingAssessmentlistBean)
                         }
                     }
                     else->{
@@ -68,12 +85,39 @@
         }
     }
 
+    /**
+     * Asks before an assessment goes out to parents. Only the confirm button sends the request;
+     * closing the dialog in any other way leaves the assessment unsent.
+     */
+    private fun confirmPush(assessment: ReadingAssessmentlistBean) {
+        // A quick double tap can get here twice before the first dialog takes over input.
+        if (pushDialog?.isShowing == true) {
+            return
+        }
+        pushDialog = AlertDialog.Builder(this)
+            .setTitle(assessment.title)
+            .setMessage(PUSH_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                vm.pushParent(assessment.questionBankId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView runs before initVm, so the adapter and observers exist before initData starts
         // loading.
         initView()
         initVm()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for instance on rotation. A question
+        // left unanswered counts as a no.
+        pushDialog?.dismiss()
+        pushDialog = null
+        super.onDestroy()
     }
 
     private fun initVm() {
